The click helper for RecyclerView only reports presses on a whole row. Many rows hold something with an action of its own, such as a delete icon or a menu button, and a screen that wants to react to it has to wire it in the adapter and work out the position there.

Let callers register click and long-click callbacks for a view inside the row, chosen by its view id, and receive the list, the adapter position and the pressed view. Pressing such a view should trigger its own callback instead of the row's. Existing item callbacks must behave as they do now.

The helper's job is to hand a screen the adapter position of what was pressed, without the adapter having to know about it. Today that covers the row and nothing smaller. When a child attaches, the attach listener calls setOnClickListener and setOnLongClickListener on v, and v is the whole item view. The two callback types both take a RecyclerView, a position and a View, but there is no way to say that the view of interest sits deeper in the row.

Take a row at adapter position 3 with a delete icon in it. If the icon is a plain ImageView, which is not clickable by default, a tap on it falls through to the row, and the item click callback gets position 3 and the row view. The screen cannot tell that the icon was meant. If it is a Button, which is clickable by default, the button takes the tap, nothing in the helper listens to it, and the tap is lost. Under the new lines, with a callback registered for the icon's id, both variants call that callback with the list, 3 and the icon itself.

I key the callbacks by view id, because an id is what a screen already has and what findViewById needs. One alternative is to leave the item listener alone and hit-test touch coordinates against the row's children, but then pressed states, accessibility clicks and keyboard activation all bypass the inner view. Real click listeners on the real views get those from the platform. A SparseArray fits the int keys, and it lets one row carry several independent actions.

The wiring belongs in onChildViewAttachedToWindow, beside the two existing calls. It inherits the rule stated in the comment there: a callback has to exist at attach time, so one registered later reaches only rows that attach afterwards. I could walk the attached rows on registration, but then inner views would follow a different rule from items, and that is a separate question. The Javadoc on the new setter says to register before the rows attach.

Rows are not all alike. A list with a header row and content rows finds the icon only in the content rows, and findViewById returns null for the header, so the loop has to skip null. There is a less obvious case as well: findViewById also matches the view it is called on. If someone registers the id of the row's own root, the loop would replace the item listener that has just been set on it. I therefore compare the result with v and leave the root alone, so the item callbacks stay the only route for the whole row.

One shared listener per gesture is enough, as with the item listeners. It looks the callback up by v.getId() at the moment of the press, which has a pleasant effect: replacing a callback for an id takes effect at once on rows that are already wired, and clearing it silences them. Passing null to the setter removes the key instead of storing null, because the attach loop goes over the stored keys and would otherwise make views clickable that no longer have a callback.

For the position I cannot treat the pressed view the way a direct child is treated, since its layout params belong to some layout inside the row. RecyclerView has findContainingViewHolder for this: it climbs the parents until it reaches a direct child of this list, which also gives the outer row when the pressed view sits in a nested list. It returns null when the view is no longer under the list, which can happen because the platform posts clicks and the row may go away in between. There is no item to report then, so the click is dropped and a long press returns false.

When the holder exists, I pass getAdapterPosition through as it is. That can be NO_POSITION while the adapter has pending updates. The item callbacks probably pass the same value on, and a caller who uses both should have one rule to remember, so I say it in the Javadoc and do not filter it.

The touch side has one consequence that callers need to know. Setting either listener makes the inner view clickable or long-clickable, and it then handles its own touches. With only a click callback on the icon, a long press on the icon does not reach the row's long-click callback; with only a long-click callback, a tap on it does not reach the row's click callback. That follows from how Android dispatches touches, and forwarding one gesture to the row would be guesswork, so I document it. The long-click callback returns a boolean, like the item one, so it can consume the press.

Existing users are unaffected. The quiz results screen attaches the helper to its list and sets an item click listener, and with no inner callbacks registered both new loops run zero times, so its rows get exactly the listeners they get today. The new setters return the helper, so they chain with the existing ones.

The header comment describes only children receiving listeners, so it needs a sentence on inner views. Its remark about detach needs widening too: listeners already set stay in place, and that now includes those on inner views. I keep that behaviour the same for both kinds, since a different cleanup for inner views alone would be surprising.

Tests should pin down that pressing a registered inner view calls its callback once with the right position and the inner view, and that the item callback stays silent. Beyond that: a row type without the id attaches without failing, registering the root's id leaves the item click working, clearing a callback silences a wired row, and the long-click result is returned to the platform. A list with only an item callback should behave as before.

@@ -2,11 +2,13 @@
  * Adds item click and long-click callbacks to a RecyclerView. attach keeps one helper per
  * RecyclerView in a view tag and registers a child attach listener. Each child, as it attaches,
  * receives the shared click listeners, which find its view holder and pass the adapter position to
- * the registered callbacks. detach removes the attach listener and the tag; listeners already set
- * on attached children stay in place.
+ * the registered callbacks. Views inside an item can have callbacks of their own, registered by
+ * view id and set at the same moment. detach removes the attach listener and the tag; listeners
+ * already set on attached children and their inner views stay in place.
  */
 package com.cysavo.reef.util.recycler;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
     private final RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    // Keyed by the id of the view inside the item
+    private final SparseArray<InnerViewClickListener> innerClickListeners = new SparseArray<>();
+    private final SparseArray<InnerViewLongClickListener> innerLongClickListeners = new SparseArray<>();
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +50,30 @@
         }
     };
 
+    private View.OnClickListener onInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InnerViewClickListener listener = innerClickListeners.get(v.getId());
+            // The holder is null when the item has already left the list.
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (listener != null && holder != null) {
+                listener.onInnerViewClick(recyclerView, holder.getAdapterPosition(), v);
+            }
+        }
+    };
+
+    private View.OnLongClickListener onInnerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            InnerViewLongClickListener listener = innerLongClickListeners.get(v.getId());
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (listener != null && holder != null) {
+                return listener.onInnerViewLongClick(recyclerView, holder.getAdapterPosition(), v);
+            }
+            return false;
+        }
+    };
+
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View v) {
@@ -57,6 +86,19 @@
             if (itemLongClickListener != null) {
                 v.setOnLongClickListener(onLongClickListener);
             }
+            // findViewById also matches the item view itself, which keeps its item listeners.
+            for (int i = 0; i < innerClickListeners.size(); i++) {
+                View inner = v.findViewById(innerClickListeners.keyAt(i));
+                if (inner != null && inner != v) {
+                    inner.setOnClickListener(onInnerClickListener);
+                }
+            }
+            for (int i = 0; i < innerLongClickListeners.size(); i++) {
+                View inner = v.findViewById(innerLongClickListeners.keyAt(i));
+                if (inner != null && inner != v) {
+                    inner.setOnLongClickListener(onInnerLongClickListener);
+                }
+            }
         }
 
         @Override
@@ -113,6 +155,32 @@
         return this;
     }
 
+    /**
+     * Sets the click callback for the view with the given id inside each item; null clears it.
+     * Register it before the items attach. The view then handles its own touches, so pressing it
+     * does not reach the item callbacks. The position can be RecyclerView.NO_POSITION.
+     */
+    public RecyclerClickHelper setOnInnerViewClickListener(int viewId, InnerViewClickListener listener) {
+        if (listener != null) {
+            innerClickListeners.put(viewId, listener);
+        } else {
+            innerClickListeners.remove(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnInnerViewClickListener, with the same rules.
+     */
+    public RecyclerClickHelper setOnInnerViewLongClickListener(int viewId, InnerViewLongClickListener listener) {
+        if (listener != null) {
+            innerLongClickListeners.put(viewId, listener);
+        } else {
+            innerLongClickListeners.remove(viewId);
+        }
+        return this;
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
@@ -122,4 +190,12 @@
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface InnerViewClickListener {
+        void onInnerViewClick(RecyclerView recyclerView, int position, View v);
+    }
+
+    public interface InnerViewLongClickListener {
+        boolean onInnerViewLongClick(RecyclerView recyclerView, int position, View v);
+    }
+
 }
